The image screen always center-crops the picture into its ImageView. Anything that does not match the view's proportions loses its edges, and there is no way to see the rest. This is a problem for wide banners or tall posters, where text or details near the edges are cut off. Users should be able to tap the image to switch between the cropped, view-filling display and the whole picture fitted inside the view, and tap again to switch back. The chosen mode should survive the activity being recreated, for example on rotation.

Today onCreate reads the URL from the "two_img" extra into a local variable. It makes one Glide call, load(img_url).centerCrop().into(img), and that is the only time the image is ever loaded. The ImageView has no click listener. Only the back icon and the button go through onClick. Center-crop scales the picture until it covers the view in both directions and then cuts off whatever overflows. The screen looks full, but anything outside the central area is lost for good on this screen.

Here is a concrete case. Take a 1200×400 banner shown in a view of about 1080×1500. Center-crop scales by the larger of 1080/1200 and 1500/400, which is 3.75. The image becomes 4500×1500, and only the middle 1080 pixels of width show, roughly a quarter of the banner. Under fit-center, the same banner scales by the smaller ratio, 0.9, to 1080×360. It sits whole in the middle of the view with empty space above and below. Neither mode is right for every image. The crop looks better for photos close to the view's shape, and the fit is the only way to read a banner. So the user should choose.

The simplest fit with what the class already does is to make the ImageView one more target of the existing onClick switch. A new R.id.img case flips a boolean and reloads the picture. The activity already implements View.OnClickListener and routes iv_back and button through one switch, so a third case keeps the style. An anonymous listener would break that pattern for no gain.

I also considered changing only the ImageView's scale type on tap, but that would not work. centerCrop() here is a Glide transformation. The bitmap Glide hands to the view is already cropped to the view's size, so no scale type can bring back the pixels that were thrown away. The image has to be requested again with a different transformation. Glide's fitCenter() is the natural counterpart. It is offered on the same request builder as centerCrop(), so the existing call shape only changes in that one method. Glide will probably serve the reload from its cache rather than the network, so toggling should be cheap.

To reload, the URL has to outlive onCreate, so the local img_url becomes a field. I keep the extra key "two_img" exactly as it is. The comment beside the extra read notes that a sibling screen reads the same key so callers can launch either one. The home and profile fragments both launch this activity with an Intent, and nothing about how they start it changes. A new private loadImage method makes the one Glide call, picking fitCenter or centerCrop from the flag. onCreate and the new click case both go through it, so the two paths cannot drift apart.

For recreation, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. It has to be restored before the first loadImage call, or a rotation would briefly load the cropped version and then not switch. I restore it right after finding img and before reading the intent. A fresh launch has no saved state and the flag defaults to false, so a first visit looks exactly as it does now: center-cropped. The URL itself needs no saving, because getIntent() returns the same extra after recreation.

Edge cases are few. If the extra is missing, img_url is null. Glide already receives null today and shows nothing, and tapping just asks Glide for null again under the other transformation, which is harmless. Tapping during an in-flight load starts a new request into the same ImageView, and Glide cancels the earlier request for that target, so a late response cannot overwrite the newer mode. The fitted result is then drawn by the ImageView's own scale type from the layout. That is probably the default and will center the picture, but the layout still has to be checked for a setting such as fitXY that would stretch it. Setting a click listener also makes the ImageView clickable, which it presumably was not before. That is exactly what is wanted.

The title text, the back icon, the button that starts MainActivity, and initWindow keep their current behaviour. Only the image gains a tap, and the class comment at the top must say so, since it currently describes the picture as always center-cropped. The existing inline comment about Glide loading the network image moves onto the new method, with one note per branch.

A test should pin down three things. Launching with a URL shows the center-cropped image first. One tap on the image requests fit-center and a second tap returns to center-crop. After a tap and a configuration change, the recreated activity comes back in fit-center mode. An instrumentation test can check this through the request or the drawable's size against the view, and can check that tapping with no extra does not crash.

@@ -1,7 +1,9 @@
 /*
  * Displays a single network image with the two_img_xxb layout, a fixed title, a back icon and one
  * button. The image URL arrives in the "two_img" extra and is given to Glide, which fetches it in
- * the background and center-crops it into the ImageView. The back icon calls finish(), and the
+ * the background and center-crops it into the ImageView. Tapping the image switches between that
+ * cropped view and the whole picture fitted inside the ImageView; the chosen mode is kept in the
+ * saved instance state, so it survives recreation such as rotation. The back icon calls finish(), and the
  * button starts MainActivity. initWindow runs right after setContentView so the window flags apply
  * to the inflated layout.
  */
@@ -29,6 +31,11 @@
     private TextView tv_title;
     private ImageView iv_back;
     private SystemBarTintManager tintManager;
+    //保存在 savedInstanceState 中的显示模式
+    private static final String STATE_SHOW_WHOLE = "show_whole";
+    private String img_url;
+    //true: 完整显示图片; false: 裁剪填满布局
+    private boolean showWhole = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,17 @@
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
         img = (ImageView) findViewById(R.id.img);
+        //点击图片切换裁剪/完整显示
+        img.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+        }
 
         Intent intent = this.getIntent();
         // Reads the same key as the sibling image screen, so a caller can launch either one with
         // the same extra.
-        String img_url = intent.getStringExtra("two_img");
-        //使用glide框架加载网络图片,图片自动适应布局
-        Glide.with(this).load(img_url).centerCrop().into(img);
+        img_url = intent.getStringExtra("two_img");
+        loadImage();
 
 
     }
@@ -63,11 +74,32 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img:
+                showWhole = !showWhole;
+                loadImage();
+                break;
             default:
                 break;
         }
 
     }
+    //使用glide框架加载网络图片
+    private void loadImage() {
+        if (showWhole) {
+            //完整显示整张图片,保留原始比例
+            Glide.with(this).load(img_url).fitCenter().into(img);
+        } else {
+            //图片自动适应布局,裁剪填满
+            Glide.with(this).load(img_url).centerCrop().into(img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
+
     //沉浸式状态栏   4.4 之上适配
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWindow() {
